Cleanup tied to a lifecycle happens only when the owner is destroyed. A screen that is merely stopped can stay alive for a long time, and meanwhile its coroutine job keeps running and its listeners stay registered. Whoever creates a binding should be able to choose that cleanup happens as soon as the owner is paused or stopped. It must happen once per binding, and still happen if the owner skips the chosen step on its way down. A choice other than pause, stop or destroy should be rejected at construction. Existing callers must keep cleanup on destroy.

At present `onPause` and `onStop` only call their interface defaults, and `onDestroy` is the one callback that looks at `kind` and undoes something. The moment of cleanup is therefore fixed, although `kind`, `target` and `payload` are all chosen by whoever builds the binding. For a binding that removes an observer this is usually fine. For kind 0, which cancels a `Job`, it means that work started for a visible screen goes on for as long as the stopped screen exists.

Take kind 0 with an active `Job` as payload, on an owner that is stopped and destroyed much later. Under the present lines `onStop` does nothing with the job, so it stays active until `onDestroy` calls `cancel()`. If the binding is constructed with `Lifecycle.Event.ON_STOP`, `onStop` cancels the job at once and takes the binding off the owner's lifecycle. If the event is left out, the job is still cancelled in `onDestroy`, as it is today.

I make the moment a fourth constructor property, `cleanupEvent`, with `ON_DESTROY` as its default. New kind numbers for "the same, but on stop" would be the other obvious route, but they would double the table and mix two independent questions. The number says what is cleaned up, and the event says when. `Lifecycle.Event` already has the right vocabulary, and `Lifecycle` is already used in this class, so no new type is needed.

The default keeps existing construction working. `LanviTecImpl` builds its binding with three arguments, kind 5, a lifecycle and itself, and adds it to the activity's lifecycle. That call compiles unchanged and still reaches the `else` branch on destroy. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller and not only through Kotlin's default arguments.

An exact match between the incoming event and `cleanupEvent` would be too strict. An owner that is started but never resumed goes down through `ON_STOP` without ever sending `ON_PAUSE`. With `cleanupEvent` set to `ON_PAUSE`, an equality check would miss the stop and leave the cleanup to `onDestroy`. The events are declared in lifecycle order, so I compare them instead: `ON_STOP` is not less than `ON_PAUSE`, and cleanup runs. With the default, both `ON_PAUSE` and `ON_STOP` are less than `ON_DESTROY`, so the early path returns without doing anything.

`onDestroy` stays unconditional for a similar reason. An owner that is created and then destroyed without being started sends neither pause nor stop, and a binding configured for either of those must still clean up. The contract is therefore "at the chosen event, or at the first later one that arrives", and I state it in the documentation of the property. This also covers a binding that is added after the owner has already stopped: it waits for the next way down or for destruction.

Cleanup should happen once, so the early path removes the binding from `owner.lifecycle` before it calls `cleanUp`. After that the owner sends it no further events, and `onDestroy` does not repeat the work. I prefer this to a boolean flag, because a flag would leave a spent observer attached for the rest of the owner's life. I use `owner.lifecycle` rather than `complete()`, because `complete` casts `target` to `Lifecycle`, and for kind 4 the target is an `ActivityStore`. The owner passed to the callback works for every kind.

One consequence has to be clear to whoever picks an early event: the cleanup is not reversed when the owner comes back. A job cancelled on stop stays cancelled, and an activity dropped from the store on stop is not put back on the next start. Such a caller has to create a new binding when the screen becomes active again. That is acceptable for an option that has to be asked for, but it belongs in the documentation, so I write it there.

The upward events and `ON_ANY` make no sense as a cleanup moment. Without a check, `ON_START` would quietly behave like `ON_PAUSE` because of the ordering comparison. I therefore require the value to lie in the range from `ON_PAUSE` to `ON_DESTROY` and fail in the constructor, where the mistake is made. The comments that tie the work to destruction alone also need mending, including those on the job and the activity store.

A test can drive a `LifecycleRegistry` with a kind 0 binding and a plain `Job`. It should pin down that the default leaves the job active after stop and cancels it on destroy, and that `ON_STOP` cancels on stop and leaves the binding unregistered. Two further cases matter: `ON_PAUSE` with an owner that is only started and then stopped, and `ON_STOP` with an owner that is destroyed straight from created. A last one checks that `ON_START` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Ties one piece of cleanup to an Android lifecycle: the object registers itself as an observer,
  * and when the owner is destroyed it undoes one registration. The kind number set at construction
  * picks what is cleaned up. That can be a coroutine job, an entry in one of the navigation host's
- * synchronized lists, an activity held in a store, or another observer. The other lifecycle
+ * synchronized lists, an activity held in a store, or another observer. The cleanup can also be
+ * moved forward to the moment the owner is paused or stopped. The create, start and resume
  * callbacks do nothing beyond the defaults.
  */
 package app.bridge
@@ -22,13 +23,25 @@
 import app.navigation2.ValueCallback2
 
 /**
- * Lifecycle observer whose cleanup on destroy is chosen by [kind].
+ * Lifecycle observer whose cleanup is chosen by [kind] and whose moment is chosen by [cleanupEvent].
  */
-class LifecycleBinding(
+class LifecycleBinding @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    /**
+     * The event that triggers the cleanup: ON_PAUSE, ON_STOP or ON_DESTROY. If the owner skips it
+     * on the way down, the next later event triggers the cleanup instead. The cleanup is not
+     * reversed when a paused or stopped owner comes back, so the caller needs a new binding then.
+     */
+    @JvmField val cleanupEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) : NumberUtils, DefaultLifecycleObserver {
+
+    init {
+        require(cleanupEvent in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "cleanupEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cleanupEvent"
+        }
+    }
 
     /**
      * Casts target to Lifecycle, so start, complete and awaitLifecycle throw ClassCastException if
@@ -49,7 +62,8 @@
     override fun dispose() {}
 
     /**
-     * These overrides only call the interface defaults. All the real work happens in onDestroy.
+     * The create, start and resume overrides only call the interface defaults. The real work
+     * happens in onPause, onStop or onDestroy, depending on cleanupEvent.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -65,19 +79,40 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        cleanUpEarly(Lifecycle.Event.ON_PAUSE, owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        cleanUpEarly(Lifecycle.Event.ON_STOP, owner)
     }
 
+    /**
+     * Cleans up whatever cleanupEvent is, because an owner can be destroyed without ever having
+     * been paused or stopped. After an early cleanup this observer is detached and not called.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        cleanUp()
+    }
+
+    /**
+     * Cleans up before destruction if [event] has reached cleanupEvent. Events are declared in
+     * lifecycle order, so a stop also counts for an owner that was never resumed or paused.
+     */
+    private fun cleanUpEarly(event: Lifecycle.Event, owner: LifecycleOwner) {
+        if (event < cleanupEvent) return
+        // Detach first, so that later events of this owner do not repeat the cleanup.
+        owner.lifecycle.removeObserver(this)
+        cleanUp()
+    }
+
+    private fun cleanUp() {
         // The payload's expected type follows kind. A payload of another type throws
         // ClassCastException. Any kind outside 0 to 4 falls through to removing the welcome
         // observer of a LanviTecImpl.
         when(kind) {
-            // Cancelling here stops the job when its owner is destroyed, so it cannot outlive the
-            // screen.
+            // Cancelling here stops the job at cleanupEvent, or at the latest when its owner is
+            // destroyed, so it cannot outlive the screen.
             0 -> (payload as Job).cancel()
             // Kinds 1 to 3 remove the payload from a list owned by the NavigationHostController,
             // locking on the list while they do it.
@@ -95,7 +130,7 @@
                 payload as ValueCallback2
             )
 
-            // Drops the destroyed activity from the store so the store no longer holds it.
+            // Drops the activity from the store so the store no longer holds it.
             4 -> (target as ActivityStore).remove(payload as ComponentActivity)
             else -> (target as Lifecycle).removeObserver((payload as LanviTecImpl).welcomeConfig)
         }
